The clock checks on this screen only compare readings taken moments apart inside a single call, so a clock that was changed earlier goes unnoticed, and nothing says how far it moved. I want to check a date taken earlier against the present moment, or against a second date, and have the direction and the distance in milliseconds printed. The existing checks should behave as they do today.

The present check, as compareClockTicks shows it, stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. The window it watches is the gap between two adjacent statements. The clock has to be set back inside that gap for "Time travelling, woo hoo!" to appear, and that message carries no amount. The class already hands out Date values, according to its header comment, yet the check takes no parameter, so a moment saved earlier cannot be fed into it.

Take a date saved at 65000 and a clock that is then set back to 4000. Calling compareClockTicks afterwards stores 4000 in before, and the next reading is 4000 or slightly more, so the time-travel line does not print and the change is missed. With the new checkClockSince given the saved date, the distance is 4000 minus 65000, and the output is "Time travelling, woo hoo! Back by 61000 ms". In the ordinary direction, an earlier date at 5000 and a present time of 65000 give "Ok, time still moving forward by 60000 ms".

I considered giving the existing check a parameter, but six methods share that body and their output should stay as it is, so a separate entry point is safer. I split the work in two: checkClockSince supplies Date() as the later moment, and checkClockBetween does the comparison on two given dates. The second is useful by itself when both moments are already at hand, and it makes the result depend only on its arguments. It computes the distance once and branches on that one number, so the direction and the amount printed cannot disagree, whereas the existing style reads the clock again within its condition.

There are limits worth stating. This is still the wall clock: if it is set back by less than the real time that has passed, the result reads as forward, only by a smaller amount. I put that in a comment, because a caller could otherwise take the forward line as proof that nobody touched the clock. A monotonic source would avoid it, but a Date does not carry such a reading. Dates near the extremes of Long could overflow the subtraction; I accept that, since dates taken from the clock are nowhere near that range. Equal dates print "Time stood still!" with no amount, as zero adds nothing.

The header comment also has to change, because it calls the remaining methods self-contained and one of the new ones calls the other. Tests should pin checkClockBetween with fixed dates: 5000 and 65000 for forward, 5000 and 4000 for back by 1000 ms with a positive number in the text, and two equal dates for standing still. For checkClockSince, a date well in the future is enough to confirm the backward line without depending on exact timing.

@@ -1,8 +1,10 @@
 /*
  * An activity with no companion object: onCreate inflates its layout, and the remaining methods
- * are self-contained. Six methods run one identical check that samples System.currentTimeMillis
- * and prints which way the clock moved. Two return a new Date and two always throw a wrapped
- * Exception. Three more loop ten times over an empty body, and no fields link any of them.
+ * are self-contained apart from checkClockSince, which calls checkClockBetween. Those two print
+ * how far the clock moved between two Dates. Six others run one identical check that samples
+ * System.currentTimeMillis and prints which way the clock moved. Two return a new Date and two
+ * always throw a wrapped Exception. Three more loop ten times over an empty body, and no fields
+ * link any of them.
  */
 package com.nordero.ui.yxscdic60
 
@@ -28,6 +30,26 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    fun checkClockSince(earlier: Date) {
+        // Date() holds the time of this call, so the distance covers everything that happened
+        // since the caller took the earlier date.
+        checkClockBetween(earlier, Date())
+    }
+
+    fun checkClockBetween(earlier: Date, later: Date) {
+        // Trace with earlier = 5000: a later date of 65000 prints forward by 60000 ms, and one of
+        // 4000, after the clock is set back, prints back by 1000 ms. A clock set back by less than
+        // the real time that passed still reads as forward, only by a smaller amount.
+        val moved: Long = later.time - earlier.time
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $moved ms")
         }
     }
 
